The hover listeners can show the wrong location because the table's record of what they were last told is wrong in two cases. After a programmatic or button-driven selection they receive the selected row, but moving the pointer back over the previously hovered row does nothing. After a model swap, pointing below the last row does not clear the old model's location. Each row change should update the listeners.

hoverRowUpdate skips notification when the row equals lastHoveredRow. That check is only correct if lastHoveredRow always names the row whose location the hover listeners last received. Two things break that today. First, doSelection also sends the selected location to every hover listener, but it leaves lastHoveredRow alone. Second, setNewModel resets lastHoveredRow to -1, which is the same value rowAtPoint returns for a pointer below the last row. The comment in setNewModel promises that the first move over a new model notifies, and the hoverRowUpdate doc says a -1 row still notifies. Neither holds when the first row reported is -1.

Here is a concrete case. The pointer rests on row 5, so lastHoveredRow is 5. The user presses the next button while row 2 is selected. selectNextRow calls doSelection(3, true), and the hover listeners now hold row 3's location. When the pointer comes back onto row 5, hoverRowUpdate(5) sees 5 == 5 and returns, so the listeners keep showing row 3 while the user points at row 5. With the fix, doSelection records 3, so hoverRowUpdate(5) notifies with row 5's location. A second case: a new model arrives from setNewModel, and the pointer moves in the empty area under the rows. Today hoverRowUpdate(-1) matches the reset value and is ignored, so the listeners keep a location from the old model. With the fix, -1 differs from the reset marker and the listeners receive the null location the doc describes.

For the reset I use a dedicated constant set to Integer.MIN_VALUE, meaning that nothing has been reported for the current model. rowAtPoint never returns that value, so any real pointer position, including -1, counts as a change. I considered a mouseExited handler that resets the state whenever the pointer leaves. That would resend on every re-entry even when the listeners already hold the right row, and it would not fix the model-swap case. Setting lastHoveredRow in doSelection is the smaller fix, and it makes the field mean exactly what the skip check assumes. The field's initial value also becomes the marker, so the first move over an empty table delivers null, which matches the documented -1 behaviour.

Clicks behave as before: the clicked row is usually the hovered row already, and recording it again changes nothing. If a programmatic selection lands on the row under the pointer, later moves within that row stay ignored, which is right because the listeners already have that location. The SelectionQuantityListener path and selection-change behaviour stay as they are. I need to update the comments on setNewModel, the field and hoverRowUpdate so they describe the new meaning.

A test should select a row other than the hovered one through selectRow with activateToo set, call hoverRowUpdate with the old hovered row, and expect that row's location to be delivered. A second test should swap in a new model, call hoverRowUpdate(-1), and expect a null notification.

@@ -76,8 +76,8 @@
      */
     public void setNewModel(DataBrowserTableModel newModel) {
         // Reset so the first mouse move over the new model notifies hover listeners, even if the
-        // pointer is over the same row index as before.
-        lastHoveredRow = -1;
+        // pointer is over the same row index as before or below the last row (-1).
+        lastHoveredRow = NO_ROW_REPORTED;
         // This must run before the assignment below, which is the last point where the outgoing
         // model can still be read.
         if (currentModel != null) {
@@ -136,11 +136,21 @@
         });
     }
 
-    private int lastHoveredRow = -1;
+    /**
+     * Marks that the hover listeners have received nothing from the current model yet. It differs
+     * from every row rowAtPoint can return, including -1.
+     */
+    private static final int NO_ROW_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The row whose location the hover listeners last received, whether from hovering or from a
+     * selection.
+     */
+    private int lastHoveredRow = NO_ROW_REPORTED;
 
     /**
      * A row of -1, from a pointer below the last row, still notifies, and listeners then receive a
-     * null location. Repeated moves within one row are ignored.
+     * null location. Moves within the row the hover listeners last received are ignored.
      */
     public void hoverRowUpdate(int row) {
 
@@ -229,7 +239,8 @@
         for (SelectionListener<Location> l : hoverListeners) {
             l.newSelection(loc);
         }
-
+        // The hover listeners now hold this row, so the next move onto any other row must notify.
+        lastHoveredRow = row;
     }
 
     public void selectPrevRow() {
